A timeline label that would run past the right edge is pushed back until it sits flush against that edge, which looks cramped. Let a timeline subclass ask for a gap on the right. Timelines that ask for nothing must look as they do today.

positionLabel compares view.right with timelineWidth and, when the label sticks out, translates it by exactly the excess. With a timelineWidth of 300 and a label whose right is 320, the bias is -20 and the label ends at 300, touching the edge. On the left, the example in the comment shows that a label after pickup gets extra room through labelMinOffset. The right side has no such value, so a subclass cannot ask for space there.

I want an open property, labelRightMargin, that defaults to 0. TripEtaTimelineFragment and TripEtaTimelineFragmentAlt already extend this class, so overriding a property suits them. EstimationLayoutListener and TimelineLayoutListener also call positionLabel, and a property leaves its signature alone while giving every caller the same gap. Raising labelMinOffset would not help, because it is derived from the footer text widths and serves the left side. Shrinking timelineWidth would be wrong too, since it is documented as the marker line's width.

The right limit becomes timelineWidth minus the margin. For a label 100 wide with right at 320 and a margin of 8, the limit is 292 and the bias is -28. A label with right at 296 gets no right-side correction today, but with that margin it moves by -4. With the default of 0 the limit is 300 again, so the first label still gets -20.

A wide label needs care, because a fixed gap could push it out on the left. I cap the margin at the free width, timelineWidth minus view.width, and never let it go below 0. A label 295 wide on a 300 line therefore keeps a gap of 5 instead of 8, and a label wider than the line gets no gap. A negative override also counts as 0. Tests should pin down the default result, the margin of 8 with right at 320 and at 296, and the 295-wide label.

@@ -46,6 +46,13 @@
         get() = max(binding.footerValueText.width, binding.footerSubText.width).toFloat()
 
     /**
+     * Gap in pixels kept between a label and the right edge of the timeline, 0 by default.
+     * Subclasses can override it. The gap shrinks for a label that is too wide to keep it without
+     * leaving the timeline on the left.
+     */
+    open val labelRightMargin: Float get() = 0f
+
+    /**
      * Non-zero only for a non-pooled trip showing the boarding module. The root is measured on
      * every read, so the height follows the current content.
      */
@@ -143,11 +150,15 @@
         view: TextView,
         isAfterPickup: Boolean
     ) {
-        // The bias pushes a label back inside the timeline: negative past the right edge, positive
-        // past the left. E.g. width 300 and right 320 give -20. Left -15 after pickup with
-        // labelMinOffset 40 gives 55.
+        // The margin is capped at the free width, so it never pushes a label past the left edge.
+        val rightMargin = labelRightMargin.coerceIn(0f, max(0f, timelineWidth - view.width))
+        val rightLimit = timelineWidth - rightMargin
+
+        // The bias pushes a label back inside the timeline: negative past the right limit, positive
+        // past the left edge. E.g. width 300 and right 320 give -20, or -28 with a right margin of
+        // 8. Left -15 after pickup with labelMinOffset 40 gives 55.
         val labelBias = when {
-            view.right > timelineWidth -> timelineWidth - view.right
+            view.right > rightLimit -> rightLimit - view.right
             view.left < 0 -> {
                 if (isAfterPickup) {
                     /**
